The About tests check that ten taps on the logo reveal the developer row. Nothing checks that fewer taps leave the list alone. A threshold that triggers too early would go unnoticed. Add a case showing that nine taps change no rows at all.

The existing developer test taps the logo ten times with `Finger.tap`. It then looks up the row labelled "开发者选项" in `Screens.rowTexts`, binds a holder for it and opens the menu. That proves ten taps are enough. It says nothing about where the threshold lies. If the counter fired on the fifth tap, or on the first, that test would still pass. The boundary is really the page's own job, so it deserves a check of its own.

I want a separate test that builds the About page and records its rows first. Then it taps the logo nine times, one short of the loop bound used by the ten-tap test, and reads the rows again. I could assert only that `indexOf(List.of("开发者选项"))` is -1. Comparing the whole row list before and after is stricter, because it also catches a premature change that adds or relabels some other row. I keep both assertions. The first gives a clear signal about the developer row in particular, and the second covers the rest of the list. Both use only `assertEquals`, `Screens.rowTexts` and `Finger.tap`, which the file already relies on, so no new imports are needed.

Take nine taps as the input. Today nothing exercises that case. With the new test, a correct page leaves the developer row absent, so `indexOf` gives -1 and the list equals the snapshot. A page whose counter fired early would give a non-negative position, and the test would fail with the row list after the taps in the assertion message. The ten-tap test stays unchanged, so together the two cases pin the threshold from both sides. If the page's counter also resets after a pause, nine quick taps in a loop are still below ten, so the new case does not depend on timing.

The class Javadoc describes what the About tests cover. I extend its sentence about the logo so that it also states that nine taps leave the list as it was.

@@ -40,7 +40,8 @@
 
 /**
  * About (AboutAppActivity): "check for updates" asks the server (getAppUpdateInfo), whose release is the installed
- * one; the agreements open in WebActivity; ten taps on the logo of a four-part version add the developer row.
+ * one; the agreements open in WebActivity; ten taps on the logo of a four-part version add the developer row,
+ * while nine taps leave the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void nineTapsOnTheLogoLeaveTheListUnchanged() {
+        AboutAppActivity page = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycle_about_list);
+        List<List<String>> before = Screens.rowTexts(list);
+        // One tap short of the ten that add the developer row.
+        for (int i = 0; i < 9; i++) Finger.tap(page.findViewById(R.id.iv_logo));
+        List<List<String>> rows = Screens.rowTexts(list);
+        // The developer row is absent, and no other row has appeared or changed.
+        assertEquals(rows.toString(), -1, rows.indexOf(List.of("开发者选项")));
+        assertEquals(before, rows);
+    }
+
+    @Test
     public void userAgreementLinkOfTheSignInPageOpensTheAgreement() {
         PageJumpUtil.startLogin(0);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
